HealthDataTrack can report a minimum that is greater than its maximum. If the two figures of a pair arrive the wrong way round, for example a minimum Sbp of "100" with a maximum of "99", the getters return them like that, and the reversed range ends up in whatever is saved or drawn. For Sbp, Dbp, Pp and Pulse, the minimum and maximum getters should give the numerically lower and higher figure. If either figure is absent, not a number, or not above zero, return both exactly as set. Setters and toString output should not change.

The eight bound getters each return their own field and nothing more. getMinSbp gives back whatever setMinSbp was handed, getMaxSbp gives back whatever setMaxSbp was handed, and the same holds for Dbp, Pp and Pulse. No line relates the two halves of a pair to each other, so the object can describe a range whose lower end lies above its upper end, and it reports that range without complaint.

The cause is easy to meet because the figures are Strings. Whoever picks a minimum and a maximum out of a set of readings has to compare them, and comparing the Strings directly orders them as text. In that order "100" comes before "99", since the character 1 sorts before 9. Blood pressure and pulse values sit right around the step from two digits to three, so this is the range where text order and number order disagree.

It matters beyond the object itself. DBManager copies getMinSbp, getMaxSbp and the other six bounds into the values it stores, so a reversed pair is written out reversed. Anything that later reads those columns as a range inherits the mistake. Putting the pair in order where it is handed out covers that path without DBManager having to know about it.

Take a summary where setMinSbp receives "100" and setMaxSbp receives "99". Today getMinSbp returns "100" and getMaxSbp returns "99". With the new getters both ask isReversed about the same pair, which reads 100 and 99 as numbers and finds the first greater, so getMinSbp returns the Sbp maximum field, "99", and getMaxSbp returns the minimum field, "100". A pair set properly, say "80" and "120", is not reversed, and each getter returns its own field as it does now.

I considered doing the swap in the setters, which would keep the fields themselves in order. That breaks as soon as an object is reused. Suppose it holds 90 and 120, and is then given a new minimum of 130 followed by a new maximum of 150. A swapping setter would see 130 against the old 120, store 120 as the minimum, and then keep that stale 120 when 150 arrives. Leaving the setters plain and deciding at read time means the result depends only on the last values set, not on the order of the calls.

Reading at the getter does have one visible effect in the middle of such an update. After setMinSbp("130") and before the new maximum is set, getMinSbp returns the old "120". That is a half-filled object, and today it would report 130 as the minimum of a range ending at 120, which is no more sensible. Once both setters have run, the getters return 130 and 150.

Throwing an exception for a reversed pair is the other obvious choice, and I do not want it. The setters accept any String today, and a summary that currently opens, with its bounds the wrong way round, would start failing at the moment it is filled or saved. The two figures are already present and their right order is known, so returning them in that order is more useful to the person reading their own history.

Zero needs care. HealthDataUtilTwo fills the Pp and Dbp averages from optInt, which yields 0 when the key is missing, and the bounds are probably filled in a similar way. A minimum of "90" with a maximum of "0" is therefore more likely a missing maximum than a reversed pair. Swapping would present 90 as the maximum and 0 as the minimum, a plausible-looking range built on nothing. The check requires the maximum to be above zero, so this pair comes back as "90" and "0", the same as today.

The same condition takes care of text that is no number. readFigure gives 0 for null and for anything Double.parseDouble rejects, such as an empty String. If the maximum is unreadable it counts as 0 and the pair is left alone; if the minimum is unreadable it counts as 0 and cannot be greater than a positive maximum. Either way both getters return the stored Strings, including null, so an object that has only been partly filled behaves as before.

I parse with double rather than int so that a figure written as "98.5" is still compared properly and not treated as unreadable. The parsed number is only used for the comparison and never turned back into text. Callers receive the very String that was set, so no "120" becomes "120.0", and the text going into storage keeps its form. Equal figures are not reversed, since the comparison is strict.

Both getters of a pair use the same isReversed call with the arguments in the same order, and choose opposite fields. That matters more than it looks: if each getter worked out its own answer, a difference in how one of them treated a blank or zero could make both return the same figure and lose the other. With one shared decision the two always return the two stored values between them, either straight or exchanged.

This does not repair a bad selection made earlier. If a caller orders 99, 100 and 120 as text, it arrives with "100" and "99", and the true maximum of 120 was dropped before the object saw it. The getters then give 99 and 100, which is a proper range but not the full one. Recomputing from the record lists would be a different job, and the caller remains responsible for that; the header comment should keep saying so.

The header comment currently says that nothing here computes or checks the figures, which stops being true, so it has to describe the ordering. toString reads the fields directly and should go on doing so: its output stays as it is, and showing the figures as they were set helps when tracing where a reversed pair came from. Since it can now differ from the getters, its comment should say that. Nothing changes in the averages, which have no partner to be ordered against.

A test should set each of the four pairs to "100" and "99" and expect "99" and "100", because a slip such as passing the wrong field would only show in one pair. It should also check that "80" and "120" come back untouched, that "90" with "0", with an empty String and with null are returned as set, and that the answer is the same whichever setter runs first. One more case worth holding is the reused object going from 90 and 120 to 130 and 150.

@@ -1,7 +1,9 @@
 /*
  * Groups summary values for one friend over a start-to-end span: a minimum, maximum and average
- * for each of Sbp, Dbp, Pp and Pulse. Every figure is stored as a String and nothing here computes
- * or checks it, so whoever builds the object must fill in the values and keep them consistent with
+ * for each of Sbp, Dbp, Pp and Pulse. Every figure is stored as the String it was set to. The
+ * getters of a minimum and its maximum compare the two as numbers, and exchange them when both are
+ * above zero and the pair was set the wrong way round. Nothing else is computed or checked here, so
+ * whoever builds the object must still fill in the values and keep them consistent with
  * the record lists. Two separate lists travel with the summary, one of HealthRecordTrack and one
  * of HealthRecord. Both start null, and their setters replace them rather than merge into them.
  */
@@ -90,64 +92,92 @@
         this.friendId = friendId;
     }
 
+    /**
+     * The lower of the two Sbp bounds by number, whichever setter it came in through. If either
+     * bound is missing, unreadable or not above zero, both are returned as they were set.
+     */
     public String getMinSbp() {
-        return minSbp;
+        return isReversed(minSbp, maxSbp) ? maxSbp : minSbp;
     }
 
     public void setMinSbp(String minSbp) {
         this.minSbp = minSbp;
     }
 
+    /**
+     * The higher of the two Sbp bounds by number, on the same terms as getMinSbp.
+     */
     public String getMaxSbp() {
-        return maxSbp;
+        return isReversed(minSbp, maxSbp) ? minSbp : maxSbp;
     }
 
     public void setMaxSbp(String maxSbp) {
         this.maxSbp = maxSbp;
     }
 
+    /**
+     * The lower of the two Dbp bounds by number, whichever setter it came in through. If either
+     * bound is missing, unreadable or not above zero, both are returned as they were set.
+     */
     public String getMinDbp() {
-        return minDbp;
+        return isReversed(minDbp, maxDbp) ? maxDbp : minDbp;
     }
 
     public void setMinDbp(String minDbp) {
         this.minDbp = minDbp;
     }
 
+    /**
+     * The higher of the two Dbp bounds by number, on the same terms as getMinDbp.
+     */
     public String getMaxDbp() {
-        return maxDbp;
+        return isReversed(minDbp, maxDbp) ? minDbp : maxDbp;
     }
 
     public void setMaxDbp(String maxDbp) {
         this.maxDbp = maxDbp;
     }
 
+    /**
+     * The lower of the two Pp bounds by number, whichever setter it came in through. If either
+     * bound is missing, unreadable or not above zero, both are returned as they were set.
+     */
     public String getMinPp() {
-        return minPp;
+        return isReversed(minPp, maxPp) ? maxPp : minPp;
     }
 
     public void setMinPp(String minPp) {
         this.minPp = minPp;
     }
 
+    /**
+     * The higher of the two Pp bounds by number, on the same terms as getMinPp.
+     */
     public String getMaxPp() {
-        return maxPp;
+        return isReversed(minPp, maxPp) ? minPp : maxPp;
     }
 
     public void setMaxPp(String maxPp) {
         this.maxPp = maxPp;
     }
 
+    /**
+     * The lower of the two Pulse bounds by number, whichever setter it came in through. If either
+     * bound is missing, unreadable or not above zero, both are returned as they were set.
+     */
     public String getMinPulse() {
-        return minPulse;
+        return isReversed(minPulse, maxPulse) ? maxPulse : minPulse;
     }
 
     public void setMinPulse(String minPulse) {
         this.minPulse = minPulse;
     }
 
+    /**
+     * The higher of the two Pulse bounds by number, on the same terms as getMinPulse.
+     */
     public String getMaxPulse() {
-        return maxPulse;
+        return isReversed(minPulse, maxPulse) ? minPulse : maxPulse;
     }
 
     public void setMaxPulse(String maxPulse) {
@@ -179,8 +209,34 @@
     }
 
     /**
-     * Prints every field, including both lists through their own toString, so a large record list
-     * makes a long string.
+     * Tells whether a pair of bounds was set the wrong way round. Both getters of a pair must ask
+     * with the same arguments, so that between them they always return both stored values. A
+     * maximum of zero counts as missing, not as a low reading, and never makes a pair reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        double low = readFigure(min);
+        double high = readFigure(max);
+        return high > 0 && low > high;
+    }
+
+    /**
+     * Reads a figure for comparison only. Gives 0 for one that is missing or is not a number.
+     */
+    private static double readFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(figure);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Prints every field as it was set, so a reversed pair of bounds shows here in the order it was
+     * given, unlike in the getters. Both lists are printed through their own toString, so a large
+     * record list makes a long string.
      */
     @Override
 	public String toString() {
